The voice-box list can show a device as online long after it has stopped reporting. The adapter reads the clock once, when it is built, and every row then measures the device's last-online time against that moment. If the list stays on screen, or rows are redrawn after scrolling or a data refresh, a device that went quiet minutes ago keeps showing a bare IP address instead of the offline mark. Each row's online or offline state should be judged against the time the row is actually drawn, so the list stays truthful for as long as it is open.

Today the constructor stores `this.now = new Date(System.currentTimeMillis())`, and nothing assigns it again. In `getView` the offline test subtracts the device's `getLastOnlineTime().getTime()` from `this.now.getTime()` and compares the result with `300000L`, five minutes. The reference point is frozen at construction, so the test really answers "was this device silent for five minutes before the adapter existed". The comments even spell this out: a row redrawn much later still uses the creation time. For a screen that stays open, that is the wrong question.

The adapter is created in one place, when the task that loads voice-box devices finishes and sets it on the list view. After that, rows are redrawn whenever the list scrolls or the adapter is told that data changed, and `getView` inflates a fresh row each time. So the offline check already runs again on every redraw. It just compares against an old clock reading, and that is the whole bug.

Here is an example with values. Say the adapter is built at 1,000,000 ms and a device was last seen at 900,000 ms. The difference is 100,000, which is not above 300,000, so the row shows only the IP. Ten minutes later, at 1,600,000 ms, the row is redrawn. Under the present lines the difference is still 1,000,000 − 900,000 = 100,000 and the device still looks online. If the reference is read when the row is drawn, the difference is 700,000, which is above 300,000, so the address gets the offline text in brackets. Now take a device whose info object shows a last-online time of 1,200,000, later than the adapter's creation, and a row drawn at 1,250,000. Today the difference is negative, so the row shows as online. With the draw-time reference the difference is 50,000, still online. The new reading changes nothing for fresh devices.

I could turn `now` into a local variable inside `getView` and drop the field. But `now` is package-visible, and other classes in the package, such as the click listener that holds the adapter, may read it. Removing it is a risk for no gain. I keep the field and refresh it at the start of each row's offline check. That way the existing `Log.v` line, which prints `this.now` beside the last-online time, logs the exact value the decision was made with. The constructor still sets it, so the field is never null before the first row is drawn.

I also considered a separate refresh hook that callers could invoke before `notifyDataSetChanged`. That would need every caller to remember it, and the one place that builds the adapter would need changing. Reading the clock in `getView` fixes the bug with no change for callers. The constructor signature and everything else the caller passes stay as they are.

The cost is one `Date` allocation per drawn row. Rows already inflate a new layout every time, so this is negligible. A device whose last-online time is later than the current clock, because of clock skew, still gives a negative difference and still shows as online. That matches the existing else branch, whose comment I reword to speak of the drawing time instead of the adapter's creation. The five-minute limit and the address and offline text formats are untouched.

Several comments become false and need updating: the class header, which says the reference is taken once at creation; the constructor comment, which says the same; and the else-branch comment. I also add a short note on the field, since its meaning changes from "creation time" to "time of the latest check".

A test should build the adapter with a device last seen just inside the limit and draw its row, expecting the bare address. It should then move the device's last-online time back, or wait past the limit under a controllable clock, draw the row again through the same adapter, and expect the offline suffix. The present code fails that second check when the clock is advanced, though it passes when the last-online time is moved back, and the new code passes it either way. A second case should confirm that a device last seen after the adapter's creation is still shown without the suffix.

@@ -3,7 +3,8 @@
  * title built from version and place name, and the IP address, flagged offline when the device was
  * last seen too long ago. Each row's edit pen gets a VoiceBoxClickListener that hands that row's
  * device to the VoiceBoxSelectListener given to the constructor. The reference time for the
- * offline check is taken once, when the adapter is created.
+ * offline check is read afresh each time a row is drawn, so a list that stays open, or is redrawn
+ * later, reflects devices that have gone quiet since the adapter was created.
  */
 package com.Welrerio.LEDWifiMagicHome.adapter;
 
@@ -47,6 +48,7 @@
   VoiceBoxSelectListener listener;
   Context context;
   LayoutInflater inflater;
+  // Reference time of the most recent offline check; getView refreshes it for every row it draws.
   Date now;
   List<VoiceBoxOnlineDeviceInfo> voiceBoxDevices = new ArrayList();
 
@@ -56,8 +58,8 @@
     this.inflater = ((LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     this.voiceBoxDevices = voiceBoxDevices;
     this.listener = listener;
-    // The time is captured once here, so every row, even one redrawn much later, measures offline
-    // age against the adapter's creation time rather than the time of drawing.
+    // Starts as the creation time so the field is never null; getView replaces it with the current
+    // time before each row's offline check, so this value only matters until a row is drawn.
     this.now = new Date(System.currentTimeMillis());
   }
 
@@ -158,11 +160,14 @@
     // place-name text; two spaces separate the number from the name.
     titleView.setText("No." + this.voiceBoxDevices.get(position).getVersion() + "  " + ((placeName == null) || (placeName.equals("")) ? (String)this.context.getText(R.string.voicebox_placeName) : placeName));
     String offlineText = (String)this.context.getText(R.string.voicebox_offline);
+    // The reference time is read as the row is drawn, so a row redrawn after scrolling or a data
+    // change measures the device's age against the current clock, not the adapter's creation.
+    this.now = new Date(System.currentTimeMillis());
     // Devices not seen for more than five minutes are marked offline
     if (this.now.getTime() - this.voiceBoxDevices.get(position).getLastOnlineTime().getTime() > 300000L)
       addressView.setText(this.voiceBoxDevices.get(position).getIpAddress() + "(" + offlineText + ")");
     else {
-      // Within the limit, including a last-online time later than the adapter's creation, the
+      // Within the limit, including a last-online time later than the time the row is drawn, the
       // address is shown alone.
       addressView.setText(this.voiceBoxDevices.get(position).getIpAddress());
     }
